Bluetooth remote pairing never finishes a request. The listener for a pair request stays registered after its result arrives. A repeated or late reply reaches the caller a second time, and a reply that comes after a reconnect can go to a caller from an older session. If the connection drops while pairing is pending, or a new pair request takes the same slot, the earlier caller never hears anything. Each pair request should get exactly one outcome. A request that can no longer be answered should be reported as a failed pairing.

Today pairBluetoothRemoteControl puts an anonymous ResponseListener into pendingCallbacks under the pair request's id, turned into a string. Nothing ever takes that entry out again. protocolListener splits each incoming message on ">>", parses the first field, looks up the listener under that code and calls it. It does not care whether the listener has already handled a reply. So the map holds one entry per request id ever used, and each entry keeps its PairCallback alive.

Take a request whose id happens to be 7. A reply of "7>>0" posts onPairSuccess to the main thread, and the listener stays in the map. If the device repeats "7>>0", or sends "7>>6" a moment later, the same caller gets a second outcome. That could be onPairFail after onPairSuccess. The caller cannot tell which one is final. After a disconnect and a new connection, a "7>>…" reply on the new connection still finds the old listener and drives a callback that belongs to the earlier session.

There are two cases where the caller hears nothing at all. The first is a disconnect. onDeviceDisconnected only detaches protocolListener from the connection, so a pending pair request can never be answered, yet its PairCallback is never told. The second follows from the field comment: a later registration under the same key replaces the earlier listener. If request ids repeat, a second pairBluetoothRemoteControl call silently discards the first caller's listener, and that caller waits forever.

My goal is that every request gets exactly one callback. Known result codes "0" to "6" settle a request. Code "4" (busy) counts as a result too, because PairCallback presents onBusy as an outcome. An unknown code does not settle anything. Today it is only logged, and it might be an intermediate state the interface has no method for, so the request should keep waiting. A disconnect or a superseding registration settles the request as a failure, reported through onPairFail. PairCallback already has that method, so no public interface changes.

To cancel a pending request, the code needs access to its PairCallback. The ResponseListener interface only has onResponse(String[]). I could add a cancel method to that interface, but it is package-visible, so other classes in the package might implement it, and adding a method would break them. Another option is to fake a reply such as {key, "6"} on disconnect. That would reuse the switch, but it would mix real protocol data with internal bookkeeping. Instead I will turn the anonymous class into a private inner class, PairResponseListener. It holds the request key and the PairCallback, implements ResponseListener, and adds a cancel method. The map still holds plain ResponseListeners, so protocolListener does not change at all.

Exactly one outcome depends on an atomic decision about who settles the request. Replies arrive on whatever thread the connection uses, and onDeviceDisconnected or a new pairBluetoothRemoteControl call can run on another thread. So when PairResponseListener receives a known code, it calls pendingCallbacks.remove(requestKey, this) and reports only if that call returns true. The disconnect path uses the same conditional remove for every entry and cancels only the listeners it actually removed. Whichever side removes the entry first is the only one that reports. The two-argument remove also stops an old listener from removing a newer one registered under the same key.

That conditional remove exists on Map only as a Java 8 default method, which older Android API levels lack. ConcurrentMap has had it all along. So the field's declared type becomes ConcurrentMap, still backed by the same ConcurrentHashMap, and I need the java.util.concurrent.ConcurrentMap import. The field is private, so nobody outside the class notices the type change. The existing java.util.Map import stays, and the disconnect loop uses Map.Entry.

For supersession, pairBluetoothRemoteControl keeps the value returned by put. If that value is a PairResponseListener, it gets cancelled and its caller hears onPairFail. After the put, a late reply to that old listener fails its conditional remove, because the map now holds the new listener. So the old caller hears only the cancellation. A reply carrying the shared id will reach the new caller, even if the device meant it for the first request. That is unavoidable once two requests share a key, and it matches how the map is keyed today.

Disconnect keeps its order: protocolListener is removed from the argument connection first, so no more replies arrive through it. Then the loop walks pendingCallbacks.entrySet() and cancels each pending pair listener. Iterating a ConcurrentHashMap while removing from it is safe, because the iterator is weakly consistent. The superclass call then runs as before. onDeviceConnected does not need to change. The map is already empty after a disconnect, so a fresh connection starts clean.

The per-code dispatch keeps its existing behaviour: cases "1" to "6" and "0" map to the same PairCallback methods and are posted through mainHandler. A null pairCallback still drops the result, and cancel follows the same rule. A reply with no second field still throws at cmds[1], and protocolListener still catches and logs that. Because the throw happens before any removal, the request stays pending, just as a malformed reply has no effect on the caller today. The unknown-code check needs to be cheap and exact. A one-character string between '0' and '6' gives exactly the seven codes the switch handles, so a value like "01" or "" still counts as unknown. The message for unknown codes stays the same ("connectState = " plus the code). It is logged before returning, and the listener stays registered.

The return value of pairBluetoothRemoteControl keeps its meaning: true when a connection was there and the request was sent, false otherwise. In the false case nothing is registered. awaken and all the send methods are untouched. The TV device manager and the remote-job test only use the key helpers, sendMouseAction, sendInputStr and addProxy, so nothing they rely on changes.

Several comments become false and need fixing. The header sentence says pairing fills pendingCallbacks; it should also say the entries go away once a request is settled. The field comment's claim that a later registration simply replaces the earlier one needs to mention the cancellation and the other ways an entry leaves the map. The comments inside the pair method should describe the supersession step. The note on unknown codes should say the request stays pending.

To compare the two versions on sample replies: with id 7 pending, "7>>0" followed by "7>>0" gives two onPairSuccess posts today. Afterwards it gives one, and the second reply finds no listener and is ignored. With id 7 pending and the device disconnecting, today the caller gets nothing and the listener lingers. Afterwards the map is empty and the caller gets one onPairFail on the main thread. A reply "7>>9" is logged in both versions; afterwards the listener still waits, so a later "7>>3" delivers onNotFound.

A test should check several things. Two identical known replies lead to exactly one callback. An unknown code followed by a known code leads to exactly one callback, the known one. A disconnect with a pending request posts onPairFail once and leaves pendingCallbacks empty. A second pair request under the same id cancels the first and leaves only the new listener registered. A reply that races a disconnect must never produce both a result and a cancellation.

@@ -5,7 +5,8 @@
  * onDeviceConnected attaches protocolListener to that connection and onDeviceDisconnected detaches
  * it, so replies are seen only while a connection is attached. Replies are strings split on ">>"
  * whose first field is a numeric code; protocolListener uses that code to find a ResponseListener
- * in pendingCallbacks, which pairing fills by request id. Pair results are posted to the main
+ * in pendingCallbacks, which pairing fills by request id and which is emptied again once a reply
+ * settles the request or the connection goes away. Pair results are posted to the main
  * thread, while awaken results from BluetoothAwakener are forwarded directly.
  */
 package com.ralsadex.tcastsdk.mediacontroller;
@@ -23,6 +24,7 @@
 import com.ralsadex.tcastsdk.util.BluetoothAwakener;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.Map;
 
 /**
@@ -109,11 +111,13 @@
     }
     /**
      * Keyed by the reply's protocol code as a decimal string, and filled by
-     * pairBluetoothRemoteControl with the request id. A later registration under the same key
-     * replaces the earlier listener. A concurrent map lets entries be added and read from
-     * different threads.
-     */
-    private Map<String,ResponseListener> pendingCallbacks = new ConcurrentHashMap<String,ResponseListener>();
+     * pairBluetoothRemoteControl with the request id. An entry stays only while its request
+     * waits: a reply with a known result, a later registration under the same key (which cancels
+     * the earlier request) or a disconnect takes it out. A concurrent map lets entries be added,
+     * read and removed from different threads, and its conditional remove keeps a listener from
+     * taking out a newer one registered under the same key.
+     */
+    private ConcurrentMap<String,ResponseListener> pendingCallbacks = new ConcurrentHashMap<String,ResponseListener>();
     /**
      * Bound to the main looper, so pair callbacks run on the main thread no matter which thread
      * delivered the reply.
@@ -156,6 +160,99 @@
      */
     interface ResponseListener{
         void onResponse(final String[] cmds);
+    }
+
+    /**
+     * Waits for the reply to one pair request. The first reply with a known result code settles
+     * the request: the listener takes itself out of pendingCallbacks and reports the result once
+     * on the main thread. A request that is superseded or whose connection goes away is settled
+     * through cancel, which reports onPairFail.
+     */
+    private class PairResponseListener implements ResponseListener {
+        private final String requestKey;
+        private final PairCallback pairCallback;
+
+        PairResponseListener(String requestKey, PairCallback pairCallback) {
+            this.requestKey = requestKey;
+            this.pairCallback = pairCallback;
+        }
+
+        @Override
+        public void onResponse(String[] cmds) {
+            // cmds[1] is the result code; a reply without it throws here, and
+            // protocolListener catches and logs that.
+            String connectState = cmds[1];
+            if (!isPairResult(connectState)) {
+                // An unknown result code is only logged; the request stays pending and
+                // pairCallback hears nothing yet.
+                Log.d(TAG,"connectState = " + connectState);
+                return;
+            }
+            // Only the side that takes this listener out of pendingCallbacks reports, so a
+            // request hears exactly one outcome even if a reply races a cancel.
+            if (!pendingCallbacks.remove(requestKey, this)) {
+                return;
+            }
+            switch (connectState){
+                case "1":
+                    // Each case posts to the main handler, so pairCallback runs on the
+                    // main thread. A null pairCallback drops the result.
+                    if(pairCallback != null) mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {pairCallback.onNotSupportBLE();}});
+                    break;
+                case "2":
+                    if(pairCallback != null) mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {pairCallback.onMacInvalid();}});
+                    break;
+                case "3":
+                    if(pairCallback != null) mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {pairCallback.onNotFound();}});
+                    break;
+                case "4":
+                    if(pairCallback != null) mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {pairCallback.onBusy();}});
+                    break;
+                case "5":
+                    if(pairCallback != null) mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {pairCallback.onBluetoothUnAvailable();}});
+                    break;
+                case "6":
+                    if(pairCallback != null) mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {pairCallback.onPairFail();}});
+                    break;
+                case "0":
+                    if(pairCallback != null) mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {pairCallback.onPairSuccess();}});
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Settles a request that can no longer be answered as a failed pairing. The caller must
+         * already have taken this listener out of pendingCallbacks.
+         */
+        void cancel() {
+            if(pairCallback != null) mainHandler.post(new Runnable() {
+                @Override
+                public void run() {pairCallback.onPairFail();}});
+        }
+    }
+
+    /**
+     * True for the result codes "0" to "6" that a pair reply can carry.
+     */
+    private static boolean isPairResult(String connectState) {
+        return connectState.length() == 1
+                && connectState.charAt(0) >= '0' && connectState.charAt(0) <= '6';
     }
 
     private TCLRemoteControlProxy(){
@@ -432,58 +529,14 @@
             PairRequest pairRequest = new PairRequest();
             // The listener is registered before the request is sent, so even an immediate reply
             // finds it. It is stored under the request id, which protocolListener matches against
-            // a reply's first field.
-            pendingCallbacks.put(""+pairRequest.getRequestId(), new ResponseListener() {
-                @Override
-                public void onResponse(String[] cmds) {
-                    // cmds[1] is the result code; a reply without it throws here, and
-                    // protocolListener catches and logs that.
-                    String connectState = cmds[1];
-                    switch (connectState){
-                        case "1":
-                            // Each case posts to the main handler, so pairCallback runs on the
-                            // main thread. A null pairCallback drops the result.
-                            if(pairCallback != null) mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {pairCallback.onNotSupportBLE();}});
-                            break;
-                        case "2":
-                            if(pairCallback != null) mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {pairCallback.onMacInvalid();}});
-                            break;
-                        case "3":
-                            if(pairCallback != null) mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {pairCallback.onNotFound();}});
-                            break;
-                        case "4":
-                            if(pairCallback != null) mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {pairCallback.onBusy();}});
-                            break;
-                        case "5":
-                            if(pairCallback != null) mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {pairCallback.onBluetoothUnAvailable();}});
-                            break;
-                        case "6":
-                            if(pairCallback != null) mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {pairCallback.onPairFail();}});
-                            break;
-                        case "0":
-                            if(pairCallback != null) mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {pairCallback.onPairSuccess();}});
-                            break;
-                        // An unknown result code is only logged, and pairCallback hears nothing.
-                        default:
-                            Log.d(TAG,"connectState = " + connectState);
-                            break;
-                    }
-                }
-            });
+            // a reply's first field. A request still waiting under the same id is superseded and
+            // told through onPairFail, so that it does not wait forever.
+            String requestKey = ""+pairRequest.getRequestId();
+            ResponseListener previous = pendingCallbacks.put(requestKey,
+                    new PairResponseListener(requestKey, pairCallback));
+            if (previous instanceof PairResponseListener) {
+                ((PairResponseListener) previous).cancel();
+            }
             pairRequest.setMac(bluetoothMac);
             deviceConnection.send(pairRequest);
             return true;
@@ -504,6 +557,15 @@
         // Removed from the argument before the superclass call, so replies stop reaching
         // protocolListener.
         deviceConnection.removeMessageListener(protocolListener);
+        // No reply can arrive for requests still waiting, so each one is taken out of
+        // pendingCallbacks and its pair request is reported as failed.
+        for (Map.Entry<String,ResponseListener> entry : pendingCallbacks.entrySet()) {
+            ResponseListener listener = entry.getValue();
+            if (pendingCallbacks.remove(entry.getKey(), listener)
+                    && listener instanceof PairResponseListener) {
+                ((PairResponseListener) listener).cancel();
+            }
+        }
         super.onDeviceDisconnected(deviceConnection);
     }
 }
